The coupon selection list is meant to always show exactly one checked row, but an index outside the list leaves every row unchecked. Passing an index equal to the number of coupons gets past the current fallback. A negative index is accepted as it is, and the plain index setter does no check at all. Asking for a coupon at a position outside the list throws instead of reporting that nothing is there. A recycled row with no coupon keeps the previous coupon's text and check.

Wanted behaviour:
- An out-of-range selection shows the first row as checked.
- A null list shows nothing instead of crashing.
- A missing position gives no coupon.

This adapter draws a single-choice list of sub-coupons. The choice is stored in `selectedIndex` and applied to each row's checkbox in `getView` with `position == selectedIndex`. The field defaults to 0 so the first row starts out checked. `setCouponsWithSelection` has a fallback meant to keep that promise when a caller passes a bad index. `setSelectedIndex` stores whatever it receives.

The fallback in `setCouponsWithSelection` is `selectedIndex > coupons.size() ? 0 : selectedIndex`. Because the comparison is strictly greater, an index exactly equal to the size gets through. Take three coupons and an index of 3: the test `3 > 3` is false, so 3 is stored. Rows 0, 1 and 2 all compare unequal to it, and nothing is checked. Negative values are never compared against a lower bound. An index of -1 is stored as it is and also leaves every row unchecked. The method also calls `coupons.size()` on the argument directly, so a null list throws there, even though `getCount` already treats a null list as empty.

`setSelectedIndex` has no range check, and its comment openly says an unmatched index leaves every row unchecked. For a single-choice picker that is a broken state. The user sees no current choice, though one is supposedly selected. The popup calls both setters with an index it computes itself, so an off-by-one or a -1 "not found" value from that side lands straight in this state.

I also have to decide when to apply the correction. The adapter keeps a reference to the caller's list rather than a copy, and the popup passes the same `couponList` to the constructor and later to `setCouponsWithSelection`. If I clamp eagerly in `setSelectedIndex` while that list is still empty, a valid index of 2 could be thrown away and replaced with 0. The list might then be filled in place, and row 0 would be checked instead of row 2. So I keep the requested index exactly as given and resolve it against the list's current size whenever rows are drawn. A small private helper does that resolution. It returns the stored index when it lies in the range 0 to count minus one, returns 0 when it lies outside that range, and returns -1 when there are no rows at all, so that nothing matches.

Resolving at draw time also lets `setCouponsWithSelection` stop calling `size()`. It just stores the list and the index, so a null list is accepted, and `getCount` already turns it into zero rows. For every index callers pass today that lies inside the list, the stored value and the drawn result are the same as before. Indices that used to fall back to 0 still draw row 0. The only visual change is for the cases that used to leave nothing checked, which now check the first row. That matches the existing fallback and the documented default.

`getCoupon` is the second weak spot. It checks only whether the list is empty, then calls `coupons.get(position)`, so any position past the end or below zero throws. It feeds `getItem` and `getView`. If the list shrinks before the ListView has been told, a bind on a stale position would crash. I make `getCoupon` return null for any position outside 0 to `getCount()` minus one. Since `getCount` is 0 for a null or empty list, that one check also covers the old emptiness test. Callers notice this only as null in place of an exception for bad positions.

Once `getCoupon` can return null for a real bind, `getView`'s null branch matters. Today the `if (coupon != null)` block simply skips everything. A recycled view would then keep the previous coupon's name and check state, which is exactly the staleness the existing comment about recycled checkboxes worries about. I add an else branch that clears the name text and unchecks the box. The later `setClickable(false)` still runs for every row as it does now.

I considered normalising only in `setCouponsWithSelection` by changing `>` to `>=` and adding `< 0`. That would leave `setSelectedIndex` unguarded and would still clamp against a list that may later change. It would also keep the null-list crash. Guarding both setters separately would duplicate the rule and still suffer from the in-place mutation problem. Resolving in one place at bind time keeps a single rule that both setters share.

Comments have to follow the behaviour. The header comment says the row at `selectedIndex` is drawn checked. The field comment describes only the default. The `setCouponsWithSelection` comment says the list must be non-null and that only larger indices fall back. The `setSelectedIndex` comment says an unmatched index leaves every row unchecked. Each of these becomes false or incomplete, and I rewrite each one to describe the resolved selection.

Here are two worked cases. With three coupons and `setCouponsWithSelection(list, 3)`, the present code stores 3 and draws no checked row. The new code stores 3, resolves it to 0 during binding, and draws row 0 checked. With `setSelectedIndex(-1)` on the same list, the present code leaves every row unchecked, and the new code checks row 0. With `setCouponsWithSelection(null, 0)`, the present code throws a NullPointerException on `size()`. The new code stores both values and shows zero rows, and the helper returns -1 so nothing compares equal.

I also checked the empty-list case and the in-range case. With an empty list `getCount` is 0 and `getView` is never asked for a row, so the -1 from the helper is only a safety value. With a valid index such as 1 of three, the helper returns 1 and the drawing is identical to today. Position 0 still shows the plain ticket name, and later rows still show the threshold text. The row text logic is not touched.

A test should pin down several things. Index equal to the size, and any negative index, must produce exactly one checked row, at position 0. An in-range index must check that row and no other. A null list given to `setCouponsWithSelection` must yield a count of 0 without throwing. `getItem` and `getCoupon` must return null for -1 and for `getCount()`, and never throw. One more test should bind a view for a coupon and then rebind the same view at a position with no coupon, and check that the text is empty and the box unchecked. A last test should cover an index set while the list is empty, then the list filled in place and redrawn, and check that the originally requested row is the one checked.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list of sub-coupons, where the row at selectedIndex is drawn checked. The
- * selection lives in this adapter and not in the checkboxes. setSelectedIndex and
+ * Single-choice list of sub-coupons, where the row at selectedIndex is drawn checked. An index
+ * outside the current list (below 0, or at or past its end) draws the first row checked instead.
+ * The selection lives in this adapter and not in the checkboxes. setSelectedIndex and
  * setCouponsWithSelection change it and trigger a redraw. Row 0 shows the coupon's ticket name.
  * Every later row shows a spend-threshold text built from condition money and ticket money.
  */
@@ -29,7 +30,10 @@
 	private Context context;
 	private List<BaseCouponSon> coupons;
 	/**
-	 * The default of 0 means the first row is checked until a caller picks another.
+	 * The index the caller asked for, kept as given. The default of 0 means the first row is
+	 * checked until a caller picks another. When it lies outside the current list (below 0, or
+	 * at or past the last position) the first row is drawn checked instead, so the list always
+	 * shows exactly one checked row while it has coupons.
 	 */
 	private int selectedIndex = 0;
 
@@ -44,10 +48,11 @@
 	public void setCouponsWithSelection(List<BaseCouponSon> coupons,
 			int selectedIndex) {
 		this.coupons = coupons;
-		// coupons must be non-null because size() is called on it. An index larger than the list
-		// size falls back to 0; for example, 5 with three coupons becomes 0.
-		this.selectedIndex = selectedIndex > coupons.size() ? 0
-				: selectedIndex;
+		// coupons may be null or empty; getCount then reports no rows. The index is stored as
+		// given and checked against the list each time rows are drawn, so an index below 0 or at
+		// or past the end marks the first row; for example, 3 or 5 with three coupons checks
+		// row 0.
+		this.selectedIndex = selectedIndex;
 		this.notifyDataSetChanged();
 	}
 
@@ -55,10 +60,25 @@
 	 * 设置选中项的索引值
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		// This method does no range check. An index that matches no position leaves every row
-		// unchecked.
+		// The index is kept as given, even while the list is still empty, and resolved when rows
+		// are drawn. An index that matches no position checks the first row instead of leaving
+		// every row unchecked.
 		this.selectedIndex = selectedIndex;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回实际显示为选中的行：索引超出列表范围时退回第一行，列表为空时返回 -1
+	 */
+	private int resolveSelectedIndex() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			return 0;
+		}
+		return selectedIndex;
 	}
 
 	@Override
@@ -77,7 +97,13 @@
 	 * 返回指定索引处子券信息
 	 */
 	public BaseCouponSon getCoupon(int position) {
-		return ListViewUtil.isEmpty(coupons) ? null : coupons.get(position);
+		// A position outside the list gives null instead of throwing, e.g. when the list is
+		// cleared or shortened before the ListView has been told of the change. getCount is 0
+		// for a null or empty list, so this also covers those.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return coupons.get(position);
 	}
 
 	@Override
@@ -105,8 +131,8 @@
 		BaseCouponSon coupon = getCoupon(position);
 		if (coupon != null) {
 			// This is set on every bind, because a recycled checkbox keeps the state of the row it
-			// last showed.
-			holder.checkBox.setChecked(position == selectedIndex);
+			// last showed. The resolved index is used, so an out-of-range selection checks row 0.
+			holder.checkBox.setChecked(position == resolveSelectedIndex());
 			holder.nameView.setText(coupon.getTicket_name());
 			// Position 0 keeps the plain ticket name set just above.
 			if (position == 0)
@@ -126,6 +152,11 @@
 				}
 			}
 
+		} else {
+			// No coupon at this position, e.g. the list shrank before the view was told. Clear the
+			// row so a recycled view does not keep the text and check of another coupon.
+			holder.nameView.setText("");
+			holder.checkBox.setChecked(false);
 		}
 		// The box is not clickable, so a tap cannot toggle it apart from selectedIndex.
 		holder.checkBox.setClickable(false);
